The keyboard listener treats every content height other than the baseline as an open keyboard. A navigation bar that slides in is reported as a shown keyboard of a few dozen pixels, and a view that grows past its first height is reported as a shown keyboard with a negative height. Let callers optionally say how tall a keyboard must at least be. With that set, smaller differences count as hidden, a taller view corrects the baseline, and changes that leave the keyboard hidden stay silent. Callers that do not set it must see exactly today's behaviour.

The decision in onGlobalLayout comes down to one equality test. If initialHeight equals contentHeight the keyboard is hidden and the reported height is 0; in every other case it is shown, and the reported height is initialHeight minus contentHeight. That is right when the keyboard is the only thing that ever resizes the view, but nothing in the test expresses that a keyboard is large, or that it can only take space away.

Two inputs show the weakness. Take a baseline of 1800 and let a navigation bar of 126 pixels appear, so the height becomes 1674. The present lines call onKeyboardChanged with true and 126, although no keyboard is there. Now let the bar disappear on a view that was first measured with it, so 1800 becomes 1926. The present lines report true with -126, a height that no caller can sensibly use for sizing a panel.

The second case has a worse variant. The baseline is the first nonzero height, so if the view is first measured while the keyboard is already open, say at 1100, closing it gives 1800 and the report is true with -700. From then on the meaning is inverted: opening the keyboard returns to 1100, equals the baseline, and is reported as hidden. Nothing in the current comparison ever corrects that.

What I want is a minimum keyboard height in pixels that a caller can choose. A fixed constant would be simpler, but the right value depends on screen density and on the layout, and it would silently change results for existing users. ChatBottomBar builds this listener with an activity and a content view and sets a KeyBoardListener without any notion of a threshold, so it has to keep getting what it gets now. I therefore make the minimum 0 by default, with 0 or less meaning the old equality test, negative heights included.

The listener already has a way to compensate for other space, since the extra height it reports is added before the comparison. That helps when the caller can measure the navigation bar precisely, but it puts the whole burden on the caller and does nothing for a baseline taken too low. The minimum complements it. Adding a parameter to onKeyboardChanged, or another method to the interface, would break every implementer, so a separate setMinKeyboardHeight is the compatible route.

With a minimum of 300 and the 1800 baseline, the height 1674 leaves a difference of 126, which is below 300, so isShown is false. A drop to 1100 leaves 700 and still reports true with 700. I use an inclusive bound, so a difference of exactly 300 counts as a keyboard; that matches the plain reading of a minimum. A height of 1926 is above the baseline, so with the option on it becomes the new initialHeight, and a later keyboard is measured from there.

I considered moving the baseline down as well when a small shrink is classed as hidden. That would give a more exact keyboard height after a navigation bar appears, but it is risky: if the keyboard slides in over several layout passes, each step could be smaller than the minimum, the baseline would follow it down, and the keyboard would never be reported. Raising it only has no such problem. The cost is that 1800 to 1674 to 974 reports 826, keyboard plus bar, which the caller can correct through the extra height.

Once small differences mean hidden, a report on every height change would produce repeated false, 0 calls while the bar comes and goes. I keep a keyboardShown flag and skip the callback when the keyboard was hidden and still is, but only with a minimum set. The flag is updated whether or not a listener is present and whether or not the option is on, so a minimum set while the keyboard is open still lets the closing be reported. In the 1100 to 1800 start, the baseline is corrected silently, because no shown state was ever announced.

The comments need care too. Both the class header and the text on initialHeight say the baseline is the first nonzero height, which is no longer the whole truth once a minimum is set. One limit remains: turning a device to landscape can shrink the view by more than any sensible minimum, and that still looks like a keyboard.

A test should pin the default first: 1800, 1674, 1926 must give true with 126 and then true with -126. With a minimum of 300, the same sequence must give no calls and leave a baseline of 1926. The sequence 1800, 1100, 1674 must give true with 700 and then a single false with 0. A difference of 299 against 300 settles the bound.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard being shown or hidden by watching the height of a content view on each
  * global layout pass. The constructor registers this object with the view's ViewTreeObserver.
  * onGlobalLayout compares each new height, plus any extra height the listener reports, with the
- * first nonzero height seen, and reports changes through KeyBoardListener. detach removes the
- * registration.
+ * first nonzero height seen, and reports changes through KeyBoardListener. With a minimum keyboard
+ * height set, smaller differences count as hidden and a taller view raises the baseline. detach
+ * removes the registration.
  */
 package com.obsarex.im.chat.view.listener;
 
@@ -15,7 +16,7 @@
     public View rootView;
     /**
      * Baseline height, taken from the first nonzero measurement; the keyboard height is measured
-     * against it.
+     * against it. If a minimum keyboard height is set, a taller measurement replaces it.
      */
     public int initialHeight;
     /**
@@ -24,6 +25,16 @@
      */
     public int lastHeight;
     public KeyBoardListener keyBoardListener;
+    /**
+     * Smallest height difference, in pixels, that counts as a keyboard. 0 or less means no minimum:
+     * every height other than the baseline counts as a shown keyboard.
+     */
+    private int minKeyboardHeight;
+    /**
+     * Keyboard state found at the latest height change. Used to stay silent while the keyboard
+     * remains hidden, if a minimum is set.
+     */
+    private boolean keyboardShown;
 
 
     /**
@@ -79,7 +90,13 @@
             // Example: with a baseline of 1800, the height drops to 1100 as the keyboard opens, so
             // this reports true with 700. Back at 1800 it reports false with 0. A repeat of the
             // same height reports nothing.
-            if (initialHeight == contentHeight) {
+            // With a minimum of 300, a drop to 1674 counts as hidden and a rise to 1926 becomes the
+            // new baseline.
+            if (minKeyboardHeight > 0 && contentHeight > initialHeight) {
+                //比基准高度还高，不可能是键盘，更新基准高度
+                initialHeight = contentHeight;
+            }
+            if (!isKeyboardCovering(contentHeight)) {
                 isShown = false;
                 keyboardHeightValue = 0;
             } else {
@@ -87,7 +104,10 @@
                 //弹出软键盘，以初始化高度为基准做差值得出软键盘高度
                 keyboardHeightValue = initialHeight - contentHeight;
             }
-            if (keyBoardListener != null) {
+            //设置了最小高度时，键盘一直处于收起状态则不回调
+            boolean stillHidden = minKeyboardHeight > 0 && !isShown && !keyboardShown;
+            keyboardShown = isShown;
+            if (keyBoardListener != null && !stillHidden) {
                 keyBoardListener.onKeyboardChanged(isShown, keyboardHeightValue);
             }
 
@@ -115,6 +135,27 @@
         int getExtraHeight();
     }
 
+    /**
+     * Whether the given height is far enough from the baseline to count as a shown keyboard.
+     */
+    private boolean isKeyboardCovering(int contentHeight) {
+        if (minKeyboardHeight > 0) {
+            return initialHeight - contentHeight >= minKeyboardHeight;
+        }
+        return initialHeight != contentHeight;
+    }
+
+    /**
+     * Sets how much the content must shrink before it counts as a shown keyboard. Smaller changes,
+     * such as a navigation bar appearing, then count as hidden, and nothing is reported while the
+     * keyboard stays hidden. Takes effect from the next height change.
+     *
+     * @param minKeyboardHeight 键盘最小高度（像素），小于等于0表示不限制
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
     public void setKeyBoardListener(KeyBoardListener keyBoardListener) {
         this.keyBoardListener = keyBoardListener;
     }
